UserDetailsProvider only ever hands out the first member contact. When the contacts response holds several, the rest are dropped, so a screen that needs to show all of them has no way to get them from this provider. Please offer a second call, fetchAllContacts(), which emits every contact as ContactInformation in response order, with the same handling of API errors and exceptions and the same dispatcher. It must not touch the contact held in SessionManager. A missing body or list should give a null payload, an empty list an empty one. fetchData() must behave exactly as it does today.

The success branch of fetchData() takes result.data?.memberContactsResponse?.firstOrNull(), stores that contact in SessionManager and emits its ContactInformation. Everything after the first element is discarded inside the map step, before any collector sees it. The repository has already delivered the whole list by then, so the limit comes from this provider and not from the data it receives.

The simplest idea is to widen fetchData() so that it returns a list, but that does not work. It overrides the DataProvider<ContactInformation> contract, and collectors of userDetailsProvider probably rely on a single contact. A separate fetchAllContacts() leaves that contract alone. CommonUIComponent declares the property with the concrete type UserDetailsProvider, so its users can reach a function that the DataProvider interface does not have.

Both calls need the same translation of DataState into DomainDataState, and a copied when would let the two error paths drift apart. I therefore want the existing map and flowOn chain to become a private extension on Flow<DataState<R>>, called toDomainStates, which takes a function from the response body to the payload. The failure branches keep their place in that when, and only the success branch changes: it calls toPayload(result.data) and wraps the outcome in DomainDataState.Success. Making the extension generic in R means that it does not depend on the response type at all, and each public function reads memberContactsResponse for itself.

Another option is to build fetchData() on top of fetchAllContacts() and pick the first element of its payload. I reject it for two reasons. SessionManager.updateContactInfo() takes the unmapped contact, which is gone once the list holds ContactInformation. It would also map every contact just to use one, so a contact further down the list that cannot be mapped could break a call that succeeds today. With the shared extension, fetchData() still touches only the first element.

The session cache needs a deliberate decision. fetchData() treats the first contact as the one to remember, and it updates the cache before mapping, only when a contact exists. I keep that order and that condition in its payload function. fetchAllContacts() does not write to SessionManager, because listing contacts is a read, and a screen that shows the list should not change the session as a side effect. The header comment has to state this difference, since it currently describes one success path for the whole class.

Take a response whose list holds contacts A and B. Today fetchData() stores A and emits a Success with A as ContactInformation, and B is lost. Afterwards fetchData() gives the same result, while fetchAllContacts() emits a Success with a list of two entries, A then B, and stores nothing. For an empty list, fetchData() still emits a Success with null, and fetchAllContacts() emits a Success with an empty list. If the body or the list itself is null, both emit a Success with null, so a caller of the new function can tell "no list came back" from "the list has no contacts". I use mapNotNull with a safe call, so a null entry, should the response model allow one, is skipped and does not fail the whole list.

Threading stays the same for fetchData(). The payload function runs inside map, upstream of flowOn(dispatcher), so the session update and the mapping still happen on the injected dispatcher, and the collector keeps its own context. The comment on fetchData() mentions flowOn at the end of that function, so it has to point to toDomainStates instead. The new function gets the same guarantee, because it goes through the same chain.

Tests should use a fake ContactsRepository that returns a fixed flow. For fetchAllContacts() they should pin the order of two contacts, the difference between an empty and a null list, an unchanged session contact, and one error and one exception result arriving as DomainDataState.Error. For fetchData() they should pin that two contacts still yield only the first, that this contact reaches the session, and that an empty response leaves an earlier cached contact in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the contact repository's network results into domain states for the UI layer. API errors
- * and exceptions become DomainDataState.Error. A success keeps only the first member contact,
- * stores it in SessionManager and maps it to ContactInformation. The repository call and this
- * mapping run on the injected dispatcher.
+ * and exceptions become DomainDataState.Error. On success, fetchData keeps only the first member
+ * contact, stores it in SessionManager and maps it to ContactInformation, while fetchAllContacts
+ * maps every member contact and leaves SessionManager alone. The mapping runs on the injected
+ * dispatcher.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.provider.impl
 
@@ -26,10 +27,38 @@
 
     /**
      * This is a cold flow, so nothing is fetched until it is collected, and each collection calls
-     * the repository again. flowOn at the end moves the upstream work onto dispatcher while the
+     * the repository again. toDomainStates moves the upstream work onto dispatcher while the
      * collector stays on its own context.
      */
     override fun fetchData(): Flow<DomainDataState<ContactInformation>> = repository.fetchContactInformation()
+        .toDomainStates { response ->
+            // Only the first contact is used, and a null body, a null list or an empty list all
+            // give null here.
+            val contact = response?.memberContactsResponse?.firstOrNull()
+
+            contact?.let {
+                // The session cache changes only when a contact exists, so an empty response
+                // leaves any earlier cached contact in place.
+                SessionManager.updateContactInfo(it)
+            }
+
+            contact?.toContactInformation()
+        }
+
+    /**
+     * Emits all member contacts in response order and does not change the session cache. The
+     * payload is null when the body or the list is missing, and empty when the list is empty.
+     */
+    fun fetchAllContacts(): Flow<DomainDataState<List<ContactInformation>>> = repository.fetchContactInformation()
+        .toDomainStates { response ->
+            response?.memberContactsResponse?.mapNotNull { contact -> contact?.toContactInformation() }
+        }
+
+    // Shared by both calls, so that failures are translated in one place. toPayload also runs on
+    // dispatcher.
+    private fun <R : Any, T : Any> Flow<DataState<R>>.toDomainStates(
+        toPayload: (R?) -> T?
+    ): Flow<DomainDataState<T>> = this
         .map { result ->
             when (result) {
                 is DataState.Failure.Error -> {
@@ -50,19 +79,9 @@
                 }
 
                 is DataState.Success -> {
-                    // Only the first contact is used, and a null body, a null list or an empty
-                    // list all give null here.
-                    val contact = result.data?.memberContactsResponse?.firstOrNull()
-
-                    contact?.let {
-                        // The session cache changes only when a contact exists, so an empty
-                        // response leaves any earlier cached contact in place.
-                        SessionManager.updateContactInfo(it)
-                    }
-
-                    // Success is emitted even when contact is null, so collectors must handle a
-                    // Success with a null payload.
-                    DomainDataState.Success(contact?.toContactInformation())
+                    // Success is emitted even when the payload is null, so collectors must handle
+                    // a Success with a null payload.
+                    DomainDataState.Success(toPayload(result.data))
                 }
             }
         }.flowOn(dispatcher)
